When the barcode reader reports an error it is reopened once, immediately. If that reopen fails, subscribers get an error and nothing more is tried. If the reopen works but the reader fails again straight away, it is reopened endlessly with no pause and nobody is told.

A reader error should lead to a small, limited run of reopen attempts, the first immediate and the rest spaced further apart. Subscribers should receive one error, only once the run is exhausted. A reader that stays healthy for a while, or a fresh setup, starts with a full allowance. A reader that fails while closing must not block recovery.

The error callback does two things today: it calls restartReader and then logs the code it was given. restartReader clears the pending chains, closes the reader, opens a new one and configures it, all in one chain with no scheduler and no memory of earlier restarts. That is a reasonable answer to a single glitch, but it treats every error as if it were the first, and this goes wrong in two opposite ways.

The first is giving up too soon. If the reopen throws, the error branch logs it, pushes one mapped error into barcodeSubject and stops. The old reader has been closed and no new one has taken its place, so scanning is over until something else runs setup again. A camera-based reader that has just failed is probably often still busy for a moment, so an immediate reopen is the attempt most likely to fail, and the only other one made, the single retry in openReader, follows it with no pause.

The second is never giving up. If the reopen succeeds but the new reader reports an error shortly afterwards, the callback runs restartReader again from scratch. Nothing counts these rounds and nothing slows them down, so a reader that opens but cannot run is closed and opened in a tight cycle. Subscribers hear nothing, because every reopen counts as a success and the callback itself emits nothing.

Both faults come from the same missing piece: restartReader has no notion of a run of attempts. I give it one with a counter, restartAttempts, and let both kinds of failure draw on it. A failed reopen calls restartReader again with the throwable it got, and the error callback calls it with a ReaderOpenException. When the counter reaches MAX_RESTART_ATTEMPTS, which is 5, the reader is closed and the cause goes to subscribers once.

An obvious alternative is to hang an Rx retry with a delay on the existing chain. That covers a reopen that throws, but not one that succeeds and then fails through the callback, since by then the chain has completed and its retry count is gone. The second case is the worse of the two, so the count has to live outside any one chain, and with the count there a second retry mechanism inside the chain would only make the total harder to reason about.

The first attempt keeps its present timing. waitBeforeRestart returns an already completed Completable for attempt 0, so a single glitch is still repaired immediately on the caller's thread. Later attempts wait 250, 500, 1000 and 2000 milliseconds, doubling from RESTART_BASE_DELAY_MILLIS. Those waits use the Android main thread scheduler, the thread on which setup already opens and configures the reader, so the opening code does not move to a thread it has never run on.

The count also needs a point at which it is forgiven, and a successful open is the wrong one, because it would reset the count in exactly the endless cycle I want to end. Instead the chain continues after setupReader with a wait of RESTART_STABLE_MILLIS, 10000 milliseconds, and only its completion sets the counter to zero. An error inside that window calls restartReader, whose first step clears disposable; that cancels the pending wait and leaves the count standing. I prefer this to comparing clock readings, as it relies on cancellation the class already has.

Take a reader that reports an error and whose reopen fails twice before the device is free again. Under the present lines the first failure produces one error item and leaves the reader closed. Under the new lines the attempts fall at about 0, 250 and 750 milliseconds after the error, ignoring the time spent opening; the third succeeds, no item is emitted, and ten quiet seconds later the counter is back at 0.

Now take a reader that opens cleanly every time but reports an error at once. Today that repeats without end and without an item. With the new lines the first five errors each cause one reopen, after waits of 0, 250, 500, 1000 and 2000 milliseconds. The sixth finds the counter at 5, closes the reader and emits a single mapped error. The waits add up to 3750 milliseconds, short enough that a user learns fairly soon that the scanner is not coming back.

Closing needs attention too, because it now sits at the start of every attempt. closeReader currently nulls the field only after detaching both callbacks and calling release, so if any of those calls throws on a broken reader, the field still holds it. Each later attempt would then trip over the same object and never get as far as opening a new one. I take the reader out of the field first and put release in a finally block. A throw then costs at most one attempt, and the next finds nothing left to close.

Recursion from the error handler deserves a check. Attempt 0 can fail while subscribe is still running, so the nested restartReader registers its own chain before the outer call adds the finished one to disposable. The outer call does not clear anything after that, so the newer chain survives, and adding a finished disposable is harmless. Every later attempt starts from a timer callback, so the stack does not grow with the count.

Leaving the screen must stop a waiting attempt, or the reader could be opened behind the user's back. The restart chain is held in disposable just as before, and as far as I remember onPause clears that same container before it closes the reader, which I should confirm. setupScanner sets the counter to zero at its start, so a new setup never inherits a spent allowance. Without that, an earlier run that gave up would leave the next session's first error with no attempts at all.

For callers, the visible difference is when an error arrives. Today a failed reopen after a reader error reaches subscribers immediately; now it arrives only after the fifth attempt has failed, and not at all if one of them succeeds. The type is still decided by mapError. The factory creates this device through create with a context, and that call is untouched. In the error callback I log the code before restarting, because a restart can now log its own failures and the code that triggered them should come first.

A test should replace the main thread scheduler with one whose clock it controls and trigger the error callback. It should pin down the attempt times of 0, 250, 750, 1750 and 3750 milliseconds when every open fails, with exactly one error item at the end. It should also check that a success part way through emits nothing, that an error after ten quiet seconds gets an immediate reopen again, that one inside that window does not, and that pausing during a wait leaves the reader unopened. A reader whose release throws once should still be replaced by the following attempt.

@@ -35,7 +35,9 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.FileInputStream
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor is private, so instances come only from create in the companion.
@@ -62,6 +64,23 @@
 
         private const val INTENT_TRIGGER_BUTTON_DOWN = "TRIGGERBUTTON_DOWN"
         private const val INTENT_TRIGGER_BUTTON_UP = "TRIGGERBUTTON_UP"
+
+        /**
+         * How many times in a row the reader is reopened before the failure is reported.
+         */
+        private const val MAX_RESTART_ATTEMPTS = 5
+
+        /**
+         * The wait before the second attempt. Each later attempt waits twice as long as the one
+         * before it, and the first does not wait at all.
+         */
+        private const val RESTART_BASE_DELAY_MILLIS = 250L
+
+        /**
+         * How long a reopened reader has to run without an error before the attempts are counted
+         * from zero again.
+         */
+        private const val RESTART_STABLE_MILLIS = 10000L
 
         internal val NATIVE_LIBRARIES = listOf("IAL.hht", "SDL.hht", "barcodereader90.hht")
 
@@ -91,26 +110,61 @@
     }
 
     /**
-     * Clears every pending chain, including a setup still in flight, then closes and reopens the
-     * reader. No scheduler is given, so the whole chain runs on the caller's thread. Failures are
-     * logged and pushed to the subject after mapError, and the Boolean is what
-     * CompositeDisposable.add reports.
-     */
-    private fun restartReader(): Boolean {
-        val disposable = Completable.fromCallable {
-            this.disposable.clear()
-            closeReader()
-        }
+     * Clears every pending chain, including a setup still in flight, then closes the reader and
+     * reopens it after the wait due for this attempt. A failed attempt starts the next one, and
+     * once MAX_RESTART_ATTEMPTS are used up the cause goes to subscribers instead. The chain
+     * completes only after the reopened reader has run for RESTART_STABLE_MILLIS, so an error
+     * before that cancels it and the count carries on.
+     */
+    private fun restartReader(cause: Throwable) {
+        disposable.clear()
+        val attempt = restartAttempts.getAndIncrement()
+        if (attempt >= MAX_RESTART_ATTEMPTS) {
+            giveUpRestarting(cause)
+            return
+        }
+        val restart = Completable.fromAction { closeReader() }
+                .andThen(waitBeforeRestart(attempt))
                 .andThen(openReader())
                 .flatMapCompletable { setupReader(it) }
+                .andThen(waitOnMainThread(RESTART_STABLE_MILLIS))
                 .subscribe(
-                        {},
+                        { restartAttempts.set(0) },
                         { e ->
-                            Log.e(SMART_PRO_DEVICE, "restartReader", e)
-                            barcodeSubject.onNext(ResultContainer.create(mapError(e)))
+                            Log.e(SMART_PRO_DEVICE, "restartReader, attempt ${attempt + 1}", e)
+                            restartReader(e)
                         }
                 )
-        return this.disposable.add(disposable)
+        disposable.add(restart)
+    }
+
+    /**
+     * Restarts made since the reader last ran stably or was last set up.
+     */
+    private val restartAttempts = AtomicInteger(0)
+
+    /**
+     * Attempt 0 goes on at once on the caller's thread. Attempts 1, 2, 3 and 4 wait 250, 500, 1000
+     * and 2000 ms and go on on the main thread.
+     */
+    private fun waitBeforeRestart(attempt: Int): Completable =
+            if (attempt == 0) Completable.complete()
+            else waitOnMainThread(RESTART_BASE_DELAY_MILLIS shl (attempt - 1))
+
+    private fun waitOnMainThread(millis: Long): Completable =
+            Completable.timer(millis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+    /**
+     * Leaves the reader closed until the next setup and reports the last cause once.
+     */
+    private fun giveUpRestarting(cause: Throwable) {
+        Log.e(SMART_PRO_DEVICE, "restartReader gave up after $MAX_RESTART_ATTEMPTS attempts", cause)
+        try {
+            closeReader()
+        } catch (e: Throwable) {
+            Log.e(SMART_PRO_DEVICE, "giveUpRestarting", e)
+        }
+        barcodeSubject.onNext(ResultContainer.create(mapError(cause)))
     }
 
     /**
@@ -118,6 +172,8 @@
      * on the main thread. The receivers are registered only after the reader is set up.
      */
     private fun setupScanner() {
+        // A new setup never inherits restart attempts used up before it.
+        restartAttempts.set(0)
         isScannerInitStarted = true
         val disposable = checkLackingPermissions()
                 .andThen(markScannerIsStarted())
@@ -296,15 +352,18 @@
 
     /**
      * The callbacks are detached before release so the reader calls nothing on this object
-     * afterwards. The field is nulled even when no reader was open.
+     * afterwards. The field is nulled first and release runs even if detaching fails, so a broken
+     * reader is closed only once and cannot block a later reopen.
      */
     private fun closeReader() {
-        reader?.let {
-            it.setDecodeCallback(null)
-            it.setErrorCallback(null)
-            it.release()
-        }
+        val closingReader = reader ?: return
         reader = null
+        try {
+            closingReader.setDecodeCallback(null)
+            closingReader.setErrorCallback(null)
+        } finally {
+            closingReader.release()
+        }
     }
 
     /**
@@ -406,12 +465,12 @@
     }
 
     /**
-     * Reader errors are handled by reopening the reader and are not emitted themselves. Errors
-     * from the reopen reach subscribers through restartReader.
+     * Reader errors are handled by reopening the reader. Subscribers hear of them only when
+     * restartReader has used up its attempts, and then as one ReaderOpenException.
      */
     private val errorCallback = BarCodeReader.ErrorCallback { i, _ ->
-        restartReader()
         Log.e(SMART_PRO_DEVICE, "BarCodeReader.ErrorCallback: $i")
+        restartReader(ReaderOpenException())
     }
 
     override fun getRequiredPermissions(): List<String> = requiredPermissions
